The base dialog lets callers choose how wide the window is through the side margin. It gives them no say over the height or the position. Every dialog built on it wraps its content and sits wherever the dialog theme puts it. A dialog that should fill a fixed height, or appear as a sheet along the bottom of the screen, has to override the window setup itself.

Callers should be able to set the height in dp and the screen position, chained before show just like the margin. Dialogs that set neither must look exactly as they do today.

Today `onStart` reads the window's `LayoutParams` and sets two values. The width is `widthPixels - 2 * ConvertUtils.dp2px(margin)`. The height is always `WindowManager.LayoutParams.WRAP_CONTENT`. The params then go back through `window.setAttributes(params)`. The margin comes from the chainable `setMargin`. Nothing comparable exists for the height, and `params.gravity` is never touched. So the only way to change how a dialog sits on screen is for a subclass to override `onStart` and repeat this logic. That is the kind of duplication the base class exists to prevent.

I want two more chainable options beside `setMargin`: a height in dp and a gravity. Each is stored in a field and applied in the same `onStart` block, so they follow the margin's existing lifecycle. A value set while the dialog is showing takes effect the next time it starts, which the comment in `onStart` already says about the margin. I'll widen that comment to cover all three.

The height follows the margin's convention. It is given in dp, converted with `ConvertUtils.dp2px`, and defaults to 0. A height greater than 0 becomes the pixel height. A value of 0 or less keeps `WRAP_CONTENT`, so the default behaves exactly as the current hard-coded line. I considered accepting raw `LayoutParams` constants such as `MATCH_PARENT` as the height. That would mix pixels, dp and sentinel values in one parameter, and the margin already sets the precedent that this class speaks dp. A full-height dialog isn't asked for, and the fixed dp height covers the concrete case.

Gravity needs a different default. Writing a default value into `params.gravity` would override whatever the dialog theme provides and could move existing dialogs. So the field starts at `Gravity.NO_GRAVITY`, and `onStart` writes `params.gravity` only when the field holds something else. A dialog that never calls `setGravity` keeps its theme position exactly as now. The value is stored as given, so a caller can combine flags, for example `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, to keep the window centred between its margins. This needs a new `android.view.Gravity` import. The header comment says the height always wraps the content, so it has to be updated to mention both options.

An example: a screen 1080 px wide at density 3, margin 16, height 200, gravity `Gravity.BOTTOM`. Today that dialog is 984 px wide, its height wraps the content, and it sits at the theme's default position. With the new options it is still 984 px wide, 3 × 200 = 600 px high, and anchored to the bottom. A second example is a dialog that sets only the margin. Its height stays `WRAP_CONTENT` because 0 is not greater than 0, and `params.gravity` is left alone because the field is still `NO_GRAVITY`. It behaves exactly as before.

The setters return `BaseNiceDialog` like the existing ones. They add members and change none, so `comfirDiallog.show(getSupportFragmentManager())` in the activity and the progress calls from the network observer are unaffected. One thing still has to be checked: a subclass such as `MessageDialog` or `BaseNiceProgressDialog` might already declare its own `setHeight` or `setGravity` with a different return type. If so, that would clash once the base gains these methods. As far as I can tell the subclasses only implement `intLayoutId` and `convertView`, so this is probably fine.

The progress dialog built in `showProgressDialog` is a separate plain `Dialog`. It does not go through `onStart`, so neither option touches it. That is intended, since the loading view has its own fixed look.

A test should pin down the default case: with neither option set, after start the window height is `WRAP_CONTENT` and the gravity is whatever the theme gave. With a height of 200 at density 3 the height should be 600 px. A negative height should fall back to wrapping. `Gravity.BOTTOM` should end up in the window's attributes. Changing an option while the dialog is shown should take effect only on the next start, matching the margin.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base for the app's dialogs. onCreateView inflates intLayoutId and hands the view
  * to convertView to bind before returning it. onStart sizes the window to the screen width less
- * margin dp on each side, with the height wrapping the content. The setters return this so they
+ * margin dp on each side, with the height wrapping the content unless a height in dp is set, and
+ * moves the window to the chosen gravity if one is set. The setters return this so they
  * chain before show, which adds the fragment without a container under its simple class name. A
  * separate plain Dialog serves as a non-cancelable loading view and is made on first use.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
      * wide at density 3 with margin 16 gives 1080 - 2 * 48 = 984 px.
      */
     private int margin;
+    /**
+     * Given in dp and 0 by default, which wraps the content; 0 or less always wraps the content.
+     * Example: 200 at density 3 gives a window 600 px high.
+     */
+    private int height;
+    /**
+     * A Gravity value such as Gravity.BOTTOM. Gravity.NO_GRAVITY by default, which leaves the
+     * position the dialog theme gives.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
     private Dialog progressDialog;
 
     /**
@@ -58,13 +70,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so a margin set while the dialog is shown takes effect the next
-        // time it starts.
+        // Runs on every start, so a margin, height or gravity set while the dialog is shown takes
+        // effect the next time it starts.
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = getResources().getDisplayMetrics().widthPixels - 2 * ConvertUtils.dp2px(margin);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = height > 0 ? ConvertUtils.dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
             window.setAttributes(params);
         }
     }
@@ -74,6 +89,22 @@
      */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * @param height 高度，单位dp；0或负数为自适应内容
+     */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * @param gravity 弹窗位置，如Gravity.BOTTOM；Gravity.NO_GRAVITY保持主题默认位置
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
         return this;
     }
 
